The book pager keeps its page order only inside the code that builds each page. Any caller that wants to open a particular book page, such as settings or the view page, has to repeat the position numbers itself. Those numbers also differ between the standard and SIMA flavors: settings sits at position 6 in one and at position 1 in the other. The adapter should be able to say where a given book page sits in the active ordering, and report clearly when that page is absent from the active flavor. Today's page mapping must not change.

Today `getItem` is the only place that knows the page order. It asks `Application.isSiMaFlavor()` on every call and then switches on bare integers. In the standard branch, cases 1 to 6 give view, snaps, imports/exports, reports, reference systems and settings, and everything else falls through to `BLayersFragment`. In the SIMA branch, case 1 gives `BSettingsFragment` and the default gives `BViewFragment`. Nothing answers the reverse question: given a page, which tab is it on?

That gap matters as soon as anything outside the adapter wants to move the pager to a given page, for example jumping straight to settings. The caller would have to hard-code 6 or 1 and make its own flavor check, which duplicates the ordering and can drift from it. The header comment already warns that the tab order must match these positions, so the positions are a contract. A contract that exists only as literals in one switch is easy to break.

I want the ordering written down once, in names, and used from both directions. I will introduce private position constants for each ordering. The standard ones run from layers at 0 to settings at 6, and the SIMA ones are view at 0 and settings at 1. The switch cases in `getItem` will use these constants instead of the literals. Because they are `static final int` values set to literals, they are compile-time constants and valid as case labels, so the switch stays a switch and its behaviour does not change. The constants stay private, since the public surface is the lookup and not the numbers themselves.

The lookup becomes a new public method that takes the page's fragment class and returns its position in the active ordering. I considered a table of classes indexed by position, which `getItem` could then instantiate by reflection. That would unify the two directions more tightly, but it replaces plain `new` calls with reflective construction and its checked exceptions. That is a much larger change to how pages are built, so explicit comparisons against the class literals are the better fit here. The method reads `Application.isSiMaFlavor()` on each call, just as `getItem` does, so the two always agree on which ordering is in force.

Pages that the active flavor does not include get -1. In the SIMA ordering there is no layers, snaps, imports/exports, reports or reference systems page. Today those classes are never produced in that flavor, so reporting -1 for them is truthful rather than a guess. A null argument also matches nothing and gets -1, with no special handling needed. The view page needs a note. In the SIMA branch the default case makes every position except 1 show the view page, so "its position" is ambiguous. I return 0, the first position that shows it, and the method's comment says so. Position 0 shows the view page because 0 is not the settings case.

Some examples. Asked for `BSettingsFragment`, the standard flavor gives 6 and the SIMA flavor gives 1. Asked for `BImportsExportsFragment`, the standard flavor gives 3, which matches the header's own example that position 3 yields the imports/exports page there. The SIMA flavor gives -1, which matches the header's note that position 3 in that ordering falls to the view page and not to imports/exports. In the other direction, `getItem(3)` still returns a new `BImportsExportsFragment` in the standard flavor and a new `BViewFragment` in SIMA, exactly as now. `getItem(0)` still returns layers in the standard flavor through the fall-through return.

The page count comes from the tab layout handed to the base adapter, so a returned position is only meaningful if that layout has at least that many tabs. The adapter cannot enforce this without knowing how the base class exposes the count, so I leave range checks to the caller. The existing warning in the header about keeping the tab order in step still applies. I will extend the header comment to mention that the adapter can now report a page's position, so the description of the class stays complete.

Nothing else has to change. The constructor, the base class call and every fragment that `getItem` builds stay as they are. The new method and constants sit in their own regions, following the file's region comments. No new imports are needed, because `Fragment` and every page class are already imported.

A test should toggle the flavor and check both directions. For every position 0 to 6 in the standard flavor, the class that `getItem` returns should map back to that same position through the new method. In SIMA, settings should map to 1 and view to 0, and `getItem` at those positions should give those classes. Every class missing from SIMA, and null, should give -1. That round trip is what keeps the two halves of the ordering from drifting apart.

@@ -3,7 +3,9 @@
  * Application.isSiMaFlavor on each getItem call. The page count comes from the tab layout given to
  * the base adapter, so the tab order must match these positions. For example, in the standard
  * ordering position 3 gives the imports/exports page, while in the SIMA ordering position 3 falls
- * to the default and gives the view page.
+ * to the default and gives the view page. The adapter can also report the position of a book page
+ * in the active ordering, so callers can select a page without repeating the position numbers;
+ * pages missing from the active ordering report -1.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Adapters.Fragments.Pagers.Books;
 
@@ -26,6 +28,23 @@
 @SuppressWarnings("all")
 public class BookFPAdapter extends AFPAdapter {
 
+    //region Constants
+
+    // Standard ordering positions.
+    private static final int STD_LAYERS = 0;
+    private static final int STD_VIEW = 1;
+    private static final int STD_SNAPS = 2;
+    private static final int STD_IMPORTS_EXPORTS = 3;
+    private static final int STD_REPORTS = 4;
+    private static final int STD_REFERENCE_SYSTEMS = 5;
+    private static final int STD_SETTINGS = 6;
+
+    // SIMA ordering positions.
+    private static final int SIMA_VIEW = 0;
+    private static final int SIMA_SETTINGS = 1;
+
+    //endregion
+
     //region Constructors
 
     public BookFPAdapter(final TabLayout tbLayout, final FragmentManager fm) {
@@ -46,17 +65,17 @@
             // Standard ordering: 1 view, 2 snaps, 3 imports/exports, 4 reports, 5 reference
             // systems, 6 settings.
             switch (i) {
-                case 1:
+                case STD_VIEW:
                     return new BViewFragment();
-                case 2:
+                case STD_SNAPS:
                     return new BSnapsFragment();
-                case 3:
+                case STD_IMPORTS_EXPORTS:
                     return new BImportsExportsFragment();
-                case 4:
+                case STD_REPORTS:
                     return new BReportsFragment();
-                case 5:
+                case STD_REFERENCE_SYSTEMS:
                     return new BReferenceSystemsFragment();
-                case 6:
+                case STD_SETTINGS:
                     return new BSettingsFragment();
             }
             // Position 0 and any position outside 1 to 6 give the layers page.
@@ -68,7 +87,7 @@
         switch (i) {
             // SIMA ordering: position 1 gives settings, and every other position gives the view
             // page.
-            case 1:
+            case SIMA_SETTINGS:
                 return new BSettingsFragment();
             default:
                 return new BViewFragment();
@@ -80,4 +99,29 @@
     //endregion
 
     //endregion
+
+    //region Public
+
+    /**
+     * Returns the tab position of the given book page in the active ordering, or -1 when the
+     * page is not part of that ordering. In the SIMA ordering the view page reports position 0,
+     * although every position other than the settings one also shows it.
+     */
+    public int getPositionOf(final Class<? extends Fragment> pageClass) {
+        if (!Application.isSiMaFlavor()) {
+            if (pageClass == BLayersFragment.class) return STD_LAYERS;
+            if (pageClass == BViewFragment.class) return STD_VIEW;
+            if (pageClass == BSnapsFragment.class) return STD_SNAPS;
+            if (pageClass == BImportsExportsFragment.class) return STD_IMPORTS_EXPORTS;
+            if (pageClass == BReportsFragment.class) return STD_REPORTS;
+            if (pageClass == BReferenceSystemsFragment.class) return STD_REFERENCE_SYSTEMS;
+            if (pageClass == BSettingsFragment.class) return STD_SETTINGS;
+            return -1;
+        }
+        if (pageClass == BSettingsFragment.class) return SIMA_SETTINGS;
+        if (pageClass == BViewFragment.class) return SIMA_VIEW;
+        return -1;
+    }
+
+    //endregion
 }
